Orthogonal seed selection breaks on zero vectors. If the data centroid used as the first seed is all zeros, as with centred embeddings, or the candidates left are zero rows, no point gets chosen and the call fails with an index error. Seed selection should still return k seeds.

selectOrthogonalSeeds scores every unselected point by its largest absolute cosine similarity to the seeds chosen so far. It then picks the point with the lowest score, starting from simMin = Double.MAX_VALUE with a strict comparison. Cosine similarity is undefined when one of the vectors has zero norm, and CosineSimilarity probably returns NaN then (0/0). Math.max(0.0, NaN) is NaN, and NaN < simMin is false. So a point with any NaN similarity can never win. If all candidates score NaN, selectedIndex stays -1 and data[-1] throws. The comment above that line blames k == n with a random first seed, but in that case there is always an unselected point, so the comment is wrong.

The most likely trigger is the data centroid seed. Spectral embeddings are often roughly centred, and the spectral and dynamic co-clusterers call this method with useDataCentroid set to true. Take data (1,0), (-1,0), (0,1), (0,-1) with k = 2. The centroid is (0,0), and every similarity against it is NaN. The loop picks nothing and crashes. I want a zero seed to be ignored, since it restricts no direction. With that, all four points score 0.0 and index 0, (1,0), is picked. With k = 3, (0,1) then scores 0 against (1,0), while (-1,0) scores 1, so (0,1) comes next. A zero candidate row is different. It has no direction either, so it should score worst (Double.MAX_VALUE) and be taken only when nothing else is left. It should not be quietly treated as orthogonal, which would make it the first choice.

I test zero vectors directly in this file with a small helper rather than relying on how CosineSimilarity reports them. I raise simMin's start to positive infinity so a MAX_VALUE score can still win under the strict comparison. Any other NaN score, for example from NaN data, is mapped to MAX_VALUE too. Fewer than centerIdx + 1 points are selected at each step, and n >= k, so a candidate always exists and selectedIndex is always set. I correct the comment to say so.

Inputs without zero vectors or NaN, such as the existing nearX/x/y/z case, score exactly as before, and tie-breaking on the lowest index stays. A test should pin down the centred four-point example above, and a dataset whose only remaining points are zero rows.

@@ -169,29 +169,44 @@
         for (int centerIdx=1; centerIdx < k; centerIdx++) {
             // Compute the maximum (absolute) cosine similarity to the centers selected so far for
             // all data points and pick the one for which it is lowest.
-            double simMin = Double.MAX_VALUE;
+            double simMin = Double.POSITIVE_INFINITY;
             int selectedIndex = -1;
             for (int i=0; i < n; i++) {
                 // Ensure data point has not already been selected
                 if (selected[i]) continue;
                 
-                // The point with the smallest maximum is least aligned with every seed.
-                double maxSim = 0.0;
-                for (int j=0; j < centerIdx; j++) {
+                // The point with the smallest maximum is least aligned with every seed. A zero
+                // vector has no direction, so its cosine is undefined; such points score worst
+                // and are only picked when nothing else is left.
+                double maxSim = isZero(data[i]) ? Double.MAX_VALUE : 0.0;
+                for (int j=0; j < centerIdx && maxSim < Double.MAX_VALUE; j++) {
+                    // A zero seed (e.g. the centroid of centred data) constrains no direction.
+                    if (isZero(seeds[j])) continue;
                     double cosSim = Math.abs(sim.similarity(seeds[j], data[i]));
                     maxSim = Math.max(maxSim,cosSim);
                 }
+                if (Double.isNaN(maxSim)) maxSim = Double.MAX_VALUE;
                 // Strict comparison keeps the lowest index on ties.
                 if (maxSim < simMin) {
                     simMin = maxSim;
                     selectedIndex = i;
                 }
             }
-            // selectedIndex stays -1 only if every point is already selected, which happens when a
-            // random first seed is used and k equals n.
+            // Every candidate scores below infinity and, since n >= k, at least one point is
+            // still unselected, so selectedIndex is always set here.
             seeds[centerIdx] = data[selectedIndex].clone();
             selected[selectedIndex] = true;
         }
         return seeds;
     }
+
+    /**
+     * Check whether a vector has only zero components, i.e. no direction for cosine similarity.
+     */
+    private static boolean isZero(double[] vector) {
+        for (double v : vector) {
+            if (v != 0) return false;
+        }
+        return true;
+    }
 }
